The test helper that writes the settings file does not guarantee that the file reads back as the test asked. Keys and values go out raw, without properties escaping. A backslash in a value is read as an escape, a newline can inject another key, a leading space is dropped, and non-ASCII text is stored as UTF-8 bytes that a default properties load misreads. An odd argument count fails with an unrelated array-index error, and a null key writes a literal "null" key. Settings should round-trip exactly, and misuse should fail at once with a clear message.

Today `settings` builds a `LinkedHashMap` of defaults, lays the caller's pairs over it, and writes one line per non-null entry as key, `=`, value and `\n`. The result is saved to a temp file with `Files.writeString` in UTF-8, and `yzj.settings` is pointed at it. The file ends in `.properties`, so the configuration helper probably reads it with `java.util.Properties`. That means the text has to follow properties syntax, and at the moment nothing makes sure it does.

Some examples of what goes wrong. If a test passes `settings("readkey", "C:\\new")`, the Java string is `C:\new` and the line written is `readkey=C:\new`. `Properties.load` reads `\n` as a newline escape, so the value comes back as `C:` plus a line break plus `ew`.

A value containing a real line break is worse. Something like `x` followed by a newline and `syncmode=1` produces two lines in the file. That quietly overrides `syncmode` with a key the test never meant to set.

A value with a leading space, such as `" 2"`, becomes `syncmode= 2`. The load skips whitespace after the separator, so the value comes back as `2`.

Non-ASCII is also a problem. A value such as `公司` is written as six UTF-8 bytes. `Properties.load(InputStream)` decodes bytes as ISO-8859-1, so it comes back as six Latin-1 characters. The `person` helper already uses Chinese department paths, so a test that wants a Chinese value in the settings is not far-fetched.

The argument handling has two further gaps. The comment itself admits that an odd count runs past the end of the array. So `settings("syncmode")` dies with an `ArrayIndexOutOfBoundsException`, index 1 out of bounds for length 1, which says nothing about the real mistake. A null key is accepted by the `LinkedHashMap`, and the `StringBuilder` then writes it as the text `null=...`. That is a key no test ever asked for.

I want `settings` to write exactly the pairs it was given, or fail immediately if it cannot. I see two options. One is to hand the map to `Properties.store`. That escapes correctly, but it adds a timestamp comment and throws away the insertion order that the `LinkedHashMap` comment deliberately keeps. It also escapes `:` and `=` inside values, so the default URL line would change from `yzjurl=http://127.0.0.1:port` to a form with backslashes. Any reader of this file that is not a `Properties` load would then see something different from today.

The other option is a small escaping routine that touches only what properties syntax actually requires. I prefer this one. Every call the tests make today uses plain ASCII values with no backslashes, and with this approach they produce the same bytes as before. The only difference is for input that was being misread anyway.

The escaping rules I settle on are as follows. In both keys and values I write a backslash as a doubled backslash. Tab, newline, carriage return and form feed become their named escapes `\t`, `\n`, `\r` and `\f`. Any other character below 0x20 or above 0x7e becomes a backslash-u escape with four uppercase hex digits. In a key I also escape `=`, `:` and the space, because load treats those as separators. A `#` or `!` at the start of a key gets escaped too, since otherwise the line would be read as a comment. In a value only a leading space needs a backslash, because load keeps trailing spaces and separators inside a value untouched.

Characters outside the basic plane are escaped one UTF-16 unit at a time. Load turns each escape back into one char, so surrogate pairs rebuild correctly. After escaping, the file is pure ASCII. Writing it as UTF-8 and reading it as either UTF-8 or ISO-8859-1 then gives the same text, so the helper's choice of decoding no longer matters.

With the new lines, `readkey=C:\\new` loads as `C:\new`, and the value `公司` is written as `\u516C\u53F8`, which loads back as `公司`. A leading-space value is written as `syncmode=\ 2` and comes back as ` 2`. A line break inside a value stays inside that one line as `\n`, so it can no longer inject a key.

For the arguments, I check the length is even before the loop. If it is odd, I throw `IllegalArgumentException` naming the dangling key, for example: settings expects key/value pairs, but the key "syncmode" has no value. Inside the loop a null key throws with its argument index.

I keep null values meaning "drop this key". `settings("yzjsecret", null)` depends on that, and the unchanged forEach branch still skips those entries. I also fix the loop comment, because it currently describes the odd-count overrun as if it were the intended behaviour.

I also want the escaping checked in the place it is used, not only trusted. After writing the file and before moving the system property, the helper reloads it with a plain `Properties.load` on an `InputStream`, which is the strictest reading since it uses ISO-8859-1. It compares every non-null entry of the map with `getProperty`, and also compares the number of loaded entries with the number of non-null ones. A differing value throws `IllegalStateException` naming the file and the key that differs, and a differing count throws one naming the file and both counts. The count check catches injected extra lines, which per-key comparison alone would miss.

Because the check runs before `System.setProperty`, a failed write leaves the property pointing at the previous good file rather than a bad one. This needs the imports `java.io.InputStream` and `java.util.Properties`.

For existing callers nothing visible changes. `settings("syncmode", "2", "readkey", "wrong")`, `settings("yzjsecret", null)`, `settings("syncmode", "1")` and the no-argument call in `startServer` all use ASCII letters, digits, `-`, `.`, `:` and `/`. Their lines come out byte for byte as before, and the reload check passes for them. The only new failures are the odd-count and null-key cases, which could not have worked before anyway. I update the class header comment and the Chinese javadoc on `settings` to say that keys and values are escaped and read back exactly.

A test of the helper itself should pin down several cases: a value with a backslash, a value with an embedded newline that looks like another key, a leading-space value and a Chinese value all reach the configuration helper unchanged. `settings` with an odd number of arguments throws `IllegalArgumentException` rather than an index error. And a key starting with `#` still appears as a setting rather than vanishing as a comment.

@@ -4,11 +4,13 @@
  * configuration helper reads its settings. The server and the settings share EID, SECRET,
  * READ_SECRET and the public half of one RSA key pair made once per class load, and privateKey()
  * gives tests the matching private half. The static helpers build persons, part jobs, mutable
- * lists and services from whichever settings file was written last.
+ * lists and services from whichever settings file was written last. Keys and values are written
+ * in escaped properties syntax and checked to read back exactly as they were given.
  */
 package kd.bos.yzj;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -84,7 +87,8 @@
     }
 
     /**
-     * 写出系统参数：默认指向服务端替身、同步模式3；参数成对给出，值为null时去掉该项
+     * 写出系统参数：默认指向服务端替身、同步模式3；参数成对给出，值为null时去掉该项；
+     * 键和值按properties语法转义，读回的内容与传入的完全一致
      */
     protected void settings(String... keyValues) throws IOException {
         // A LinkedHashMap keeps insertion order, so an override replaces a value where its key
@@ -94,9 +98,18 @@
         params.put("eid", EID);
         params.put("yzjsecret", SECRET);
         params.put("syncmode", "3");
-        // Arguments come in key/value pairs, so an odd count runs past the end of the array; for
-        // example ("syncmode", "1") replaces the default "3".
+        // Arguments come in key/value pairs; for example ("syncmode", "1") replaces the default
+        // "3". An odd count or a null key is a mistake in the test itself, so it fails at once with
+        // a message naming the argument instead of running past the end of the array or writing a
+        // key called "null".
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("settings expects key/value pairs, but the key \""
+                + keyValues[keyValues.length - 1] + "\" has no value");
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i] == null) {
+                throw new IllegalArgumentException("settings argument " + i + " is a null key");
+            }
             params.put(keyValues[i], keyValues[i + 1]);
         }
         StringBuilder text = new StringBuilder();
@@ -104,15 +117,90 @@
             // A null value drops its key entirely, so ("yzjsecret", null) writes no yzjsecret line
             // at all.
             if (value != null) {
-                text.append(key).append('=').append(value).append('\n');
+                text.append(escape(key, true)).append('=').append(escape(value, false)).append('\n');
             }
         });
         // Each call writes a new temporary file, removed when the JVM exits, and the property
-        // moves to the newest one.
+        // moves to the newest one. The escaped text is plain ASCII, so it reads the same whether
+        // it is decoded as UTF-8 or as ISO-8859-1, and it is checked before the property moves.
         Path file = Files.createTempFile("yzj-settings", ".properties");
         file.toFile().deleteOnExit();
         Files.writeString(file, text, StandardCharsets.UTF_8);
+        checkReadsBack(file, params);
         System.setProperty("yzj.settings", file.toString());
+    }
+
+    /**
+     * Loads the file the way java.util.Properties does by default, as ISO-8859-1 bytes, and fails
+     * if any key or value differs from what was asked for or if extra entries appear, so a mistake
+     * in the escaping shows up in the test that wrote the file rather than as a wrong setting later.
+     */
+    private static void checkReadsBack(Path file, Map<String, String> params) throws IOException {
+        Properties loaded = new Properties();
+        try (InputStream in = Files.newInputStream(file)) {
+            loaded.load(in);
+        }
+        int expected = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            expected++;
+            if (!entry.getValue().equals(loaded.getProperty(entry.getKey()))) {
+                throw new IllegalStateException("settings file " + file + " reads back "
+                    + entry.getKey() + "=" + loaded.getProperty(entry.getKey())
+                    + " instead of " + entry.getValue());
+            }
+        }
+        if (loaded.size() != expected) {
+            throw new IllegalStateException("settings file " + file + " reads back "
+                + loaded.size() + " entries instead of " + expected);
+        }
+    }
+
+    /**
+     * Escapes one key or value in properties syntax. Backslashes, line breaks and other control
+     * characters are always escaped, and every character outside printable ASCII becomes a
+     * backslash-u escape of four hex digits, so the file is plain ASCII. In a key the separators
+     * '=' and ':' and the space are escaped as well, and a leading '#' or '!', which would
+     * otherwise start a comment; in a value only a leading space needs it, because loading skips
+     * whitespace after the separator. Any other character is written as it is, so plain values
+     * such as the URL come out unchanged.
+     */
+    private static String escape(String text, boolean key) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        out.append(String.format("\\u%04X", (int) c));
+                    } else if (key && (c == '=' || c == ':' || c == ' ')
+                        || key && i == 0 && (c == '#' || c == '!')
+                        || !key && i == 0 && c == ' ') {
+                        out.append('\\').append(c);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     protected static YzjUserPubCloudService service() {
